When an order page shows odd figures or crashes while rendering, nothing in the order response model helps explain why. A missing order amount, a goods line whose amount does not match its weight and price, an order with no goods lines, or a page that holds more orders than its stated length or total all pass through silently. We want a way to ask the response itself for a readable account of everything that looks inconsistent, so it can be logged or inspected before the adapters display it. Stored values and getters must stay exactly as they are.

The response model for the vegetable order list is a plain holder. Each level, from the top-level response to DataInfo, DataBean and Detail, only stores fields and hands them back through getters. The comments already point at the traps: pageNum, length and total are three independent numbers and none is derived from list; orderAmount is a boxed Double that is null when absent and throws NullPointerException if unboxed; goodsAmount is stored next to goodsWeight and goodsPrice and is not computed from them. Those comments warn a reader, but nothing in the code reports when the data actually hits one of those traps.

This matters because the adapters take the nested lists straight out of this model. One adapter works on a List of DataInfo.DataBean and the other on a List of DataBean.Detail, each fetching an entry by position. If orderAmount is null, or a detail list is null, or a goods line carries figures that disagree with each other, the first sign of it is a wrong number on screen or a crash deep in binding code, far from where the data arrived. What is missing is a diagnostic that knows the shape of this particular response and can say, in words, what is off.

I plan to give each level a method that describes its own problems and collects the problems of the level below. The top-level describeProblems reports a null data together with respCode and respDescription, because a null payload is usually explained by those two fields. DataInfo reports a null list, and a list that holds more orders than length or more than total, and then walks every order. DataBean reports a null orderAmount, a missing or empty detail list, null goods lines, and a mismatch between orderAmount and the sum of the goodsAmount values of its lines. Detail reports negative figures and a goodsAmount that differs from goodsWeight times goodsPrice.

The methods return strings rather than writing to a logger. The file imports nothing but java.util.List, and tying a bean to a particular logging facility would be the wrong dependency for a class that is otherwise pure data. Returning a list of messages lets whoever holds the response decide whether to log them, show them in a debug build, or assert on them in a test. An empty list means nothing was found. The only new import is ArrayList.

I considered making the getters themselves defensive, for instance returning an empty list instead of null or zero instead of a null orderAmount. That would change what callers get today, and the adapters rely on getting exactly what was stored. The comments also state explicitly that length, total and goodsAmount are stored values and not computed; the diagnostics respect that by comparing but never substituting. The describeProblem comment on Detail says so directly, so the existing comment about goodsAmount stays true.

For the page-level checks I only flag a list that is larger than length or total. A page holding 10 of 37 orders with length 10 and total 37 is normal and produces nothing. A last page with fewer orders than length is also normal, which is why the comparison is strictly greater than. If pageNum 2 arrives with length 10, total 37 and twelve orders, the page check yields "page 2: list holds 12 orders but length is 10" and nothing about total.

Amounts need a tolerance because they are doubles. I keep one constant, AMOUNT_TOLERANCE of 0.01, as a private static field in Detail, where DataBean can still reach it because both are nested in the same top-level class. Being static, it is not part of the stored fields. For a line with goodsWeight 2.5, goodsPrice 4.0 and goodsAmount 12.0, today nothing is said; with the change the line yields "goods line 0: CODE amount 12.0 differs from weight 2.5 x price 4.0 = 10.0", prefixed by the order number, where CODE is the line's goodsCode. A line with weight 1.5, price 3.99 and amount 5.99 gives an expected 5.985, which is within 0.01, so it stays quiet. The order comparison sums the stored goodsAmount values, not the recomputed products, so rounded line amounts do not pile up into a false alarm.

The null orderAmount case needs care, since Math.abs(orderAmount - sum) unboxes. The check runs only when orderAmount is not null, and a null orderAmount is reported on its own. An order with orderAmount null and an empty detail list yields two messages, one for each, and then stops, because there is nothing to sum. Null entries inside list or detail are reported by position and skipped rather than dereferenced, so the diagnostics never throw on the very data they are meant to explain.

Nothing else has to change. The field names, getters and nesting are untouched, so the adapter declarations against DataInfo.DataBean and DataBean.Detail still compile and receive the same objects. JSON mapping is unaffected, since the new members are methods plus a static constant. The header comment saying all fields are read-only stays accurate, because the new methods read fields and never assign them.

A test should build small instances through the same deserialisation the app uses and pin down several things: an empty result for a consistent page; the exact message for a null data; the message for a list longer than length; a null orderAmount reported without an exception; a goods line just inside and just outside the tolerance; and a null goods line reported by index with the remaining lines still checked and summed.

@@ -6,6 +6,7 @@
  */
 package net.t1234.tbo2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VegeOrderAllBean {
@@ -23,6 +24,20 @@
 
     public DataInfo getData() {
         return data;
+    }
+
+    /**
+     * Describes everything that looks inconsistent in this response, for logging before it is
+     * displayed. Returns an empty list when nothing is found; never throws on missing parts.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null (respCode=" + respCode + ", respDescription=" + respDescription + ")");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
     }
 
     public static class DataInfo {
@@ -50,6 +65,30 @@
 
         public List<DataBean> getList() {
             return list;
+        }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "page " + pageNum + ": ";
+            if (list == null) {
+                problems.add(prefix + "list is null (length=" + length + ", total=" + total + ")");
+                return problems;
+            }
+            if (list.size() > length) {
+                problems.add(prefix + "list holds " + list.size() + " orders but length is " + length);
+            }
+            if (list.size() > total) {
+                problems.add(prefix + "list holds " + list.size() + " orders but total is " + total);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean order = list.get(i);
+                if (order == null) {
+                    problems.add(prefix + "order " + i + " is null");
+                } else {
+                    problems.addAll(order.describeProblems());
+                }
+            }
+            return problems;
         }
 
         public static class DataBean {
@@ -88,6 +127,35 @@
                 return detail;
             }
 
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                String prefix = "order " + orderNo + ": ";
+                if (orderAmount == null) {
+                    problems.add(prefix + "orderAmount is null");
+                }
+                if (detail == null || detail.isEmpty()) {
+                    problems.add(prefix + "no goods lines in detail");
+                    return problems;
+                }
+                double sum = 0;
+                for (int i = 0; i < detail.size(); i++) {
+                    Detail line = detail.get(i);
+                    if (line == null) {
+                        problems.add(prefix + "goods line " + i + " is null");
+                        continue;
+                    }
+                    sum += line.getGoodsAmount();
+                    String lineProblem = line.describeProblem();
+                    if (lineProblem != null) {
+                        problems.add(prefix + "goods line " + i + ": " + lineProblem);
+                    }
+                }
+                if (orderAmount != null && Math.abs(orderAmount - sum) > Detail.AMOUNT_TOLERANCE) {
+                    problems.add(prefix + "orderAmount " + orderAmount + " differs from goods total " + sum);
+                }
+                return problems;
+            }
+
             public static class Detail {
                 private String goodsCode;
                 private String goodsName;
@@ -123,6 +191,26 @@
                 public double getGoodsAmount() {
                     return goodsAmount;
                 }
+
+                private static final double AMOUNT_TOLERANCE = 0.01;
+
+                /**
+                 * Returns a short description of what looks wrong with this goods line, or null
+                 * when it looks consistent. goodsAmount is only compared with goodsWeight times
+                 * goodsPrice here, never replaced by it.
+                 */
+                public String describeProblem() {
+                    if (goodsWeight < 0 || goodsPrice < 0 || goodsAmount < 0) {
+                        return goodsCode + " has a negative value (weight=" + goodsWeight
+                                + ", price=" + goodsPrice + ", amount=" + goodsAmount + ")";
+                    }
+                    double expected = goodsWeight * goodsPrice;
+                    if (Math.abs(expected - goodsAmount) > AMOUNT_TOLERANCE) {
+                        return goodsCode + " amount " + goodsAmount + " differs from weight "
+                                + goodsWeight + " x price " + goodsPrice + " = " + expected;
+                    }
+                    return null;
+                }
             }
         }
     }
